A warning icon in the flight planner can contradict itself. Its drawable is chosen and tinted once, from the hazard type and severity the warning has when the icon is built. The type, severity and description getters, however, keep reading the wrapped warning every time they are called. If that warning changes afterwards, the row can show a yellow school marker while the same icon reports RED and its bubble shows newer text. Each icon should describe one consistent state of its warning: picture, colour, reported type and severity, and bubble text should all agree.

Today `WarningIcon` stores the `FlightAreaWarning` it is given and builds its drawable in the constructor. The hazard type picks the resource, `mutate()` separates the copy from the shared constant state, and `setTint` colours it by severity. After that the drawable is fixed. The three getters are another matter. `getSeverity()`, `getType()` and `getDescription()` each call through to `mWarning` on every access. The file's own header says so: the getters read the wrapped warning directly.

That split is where the inconsistency comes from. The drawable is a snapshot, but the other accessors are live views. The icon holds on to a reference to an object from the safety library, and nothing in this class stops that object from changing. If the warning is ever updated in place, the two halves of the icon drift apart. Say a warning is built as SCHOOL with severity YELLOW, and the library later raises it to RED. `getDrawable()` still returns the yellow school marker. `getSeverity()` returns RED. The fragment that builds these icons also assembles an ordered list of them, probably by severity. That ordering would then put a yellow-looking icon among the red ones. `getType()` has the same problem. If the hazard type were updated from ROAD_SMALL to TFR, the drawable would still be the road icon while `getType()` reported TFR. The description is read lazily too. The adapter passes `getDescription()` to the popup when the user taps, so the bubble could describe a different state from the icon that was tapped.

I want each icon to be one coherent record of a warning at the moment the row was built. The simplest way is to read the type, severity and description once, in the constructor, into final fields. The drawable is then derived from those fields, and the getters return them. After that the icon cannot disagree with itself, however the underlying warning behaves.

The code suggests another option: keep the getters live and re-resolve the drawable when the severity or type has changed. That would mean keeping the `Context` inside the icon, so a long-lived list could hold an activity. It would also mean `getDrawable()` sometimes allocating and re-tinting in the middle of an adapter bind. It also would not fix the ordering problem. A list sorted once by severity would still be out of date after a live change, so the fragment would have to rebuild anyway. Rebuilding is already the natural way to pick up new warnings, since the fragment constructs fresh `WarningIcon`s from the current warnings. A snapshot fits that flow, and the live-refresh approach works against it.

With the snapshot, `mWarning` has nothing left to do. It is private, so no caller depends on it, and I replace it with three fields: `mType`, `mSeverity` and `mDescription`. Their types are the same ones the getters already return: `FlightAreaWarningType`, `Warning.WarningSeverity` and `String`. The public signatures do not change. The fragment still constructs icons with `new WarningIcon(mContext, current)`. The adapter still calls `getDrawable()` and `getDescription()` and gets the same kinds of values.

Exception behaviour should stay as it is. A null warning still fails with a `NullPointerException` on the first call in the constructor, as it does now. A null hazard type still reaches the switch in `getIconResource` and throws there. A null severity still throws in `getSeverityColor`, because the constructor passes `mSeverity` to it just as it used to pass `warning.getSeverity()`. The comments on those switches stay true. The only observable difference in timing is that the warning's getters are no longer called after construction, and `getDescription()` on the warning is now called during construction rather than on each tap. For a simple accessor that should not matter, and it is what makes the bubble text consistent with the drawable.

I also need to fix the comments that this makes false. The file header's closing sentence about the getters reading the warning directly has to say instead that the values are read once. The class Javadoc should say the icon shows the warning as it was when the icon was built. I add a short comment in the constructor explaining why the warning is read up front, so nobody later "simplifies" the getters back into pass-throughs.

As a worked example, take a warning of type HOSPITAL and severity GREEN whose severity later becomes RED. Under the present lines, the drawable is `hospital_marker` tinted with `R.color.mainTheme`, and `getSeverity()` returns RED. Under the new lines, the drawable is the same, but `getSeverity()` returns GREEN, matching the colour. Now take a PROHIBITED_AIRSPACES warning whose description changes after construction. Today the tap bubble shows the new text beside the `no_fly_warning` icon built for the old state. With the change, it shows the text the icon was built with. For a warning that never changes, all outputs are identical before and after.

A test should build an icon from a stub or mocked `FlightAreaWarning`, then change what the stub returns for severity, type and description. It should check that `getSeverity()`, `getType()` and `getDescription()` still return the original values. It should also check that the stub's getters were read during construction, so the snapshot really is taken then. The existing mapping cases are worth keeping pinned too: the three road sizes to `road_warning`, TFR and prohibited airspace to `no_fly_warning`, an unlisted severity to `Color.GRAY`, and a null severity still throwing.

@@ -2,7 +2,8 @@
  * Wraps one flight-area warning with a drawable that is ready to show. The constructor picks the
  * icon by hazard type, copies it with mutate and tints it by severity. Several hazard types share
  * one icon. A type or severity that is not listed falls back to the general icon or to grey. The
- * getters read the wrapped warning directly.
+ * type, severity and description are read once, when the icon is built, so the getters always
+ * agree with the drawable even if the warning changes later.
  */
 package com.brivirex.calnemex.ui.preflight.hazards;
 
@@ -17,27 +18,34 @@
 
 /**
  * A flight-area warning as shown in the warnings row: the icon of its hazard type, tinted in the
- * colour of its severity, and the description that its bubble shows.
+ * colour of its severity, and the description that its bubble shows, all as they were when the
+ * icon was built.
  */
 public class WarningIcon {
-    private final FlightAreaWarning mWarning;
+    private final FlightAreaWarningType mType;
+    private final Warning.WarningSeverity mSeverity;
+    private final String mDescription;
     private final Drawable mDrawable;
 
     public WarningIcon(Context context, FlightAreaWarning warning) {
-        mWarning = warning;
+        // Read the warning once, so that the drawable and the getters describe the same state
+        // even if the warning is changed after this icon is built.
+        mType = warning.getHazardType();
+        mSeverity = warning.getSeverity();
+        mDescription = warning.getDescription();
         // mutate() keeps the tint off the drawable that other users of the resource share
-        mDrawable = context.getDrawable(getIconResource(warning.getHazardType())).mutate();
+        mDrawable = context.getDrawable(getIconResource(mType)).mutate();
         // With the default tint mode, every opaque pixel takes the severity colour and keeps its
         // alpha.
-        mDrawable.setTint(getSeverityColor(context, warning.getSeverity()));
+        mDrawable.setTint(getSeverityColor(context, mSeverity));
     }
 
     public Warning.WarningSeverity getSeverity() {
-        return mWarning.getSeverity();
+        return mSeverity;
     }
 
     public FlightAreaWarningType getType() {
-        return mWarning.getHazardType();
+        return mType;
     }
 
     public Drawable getDrawable() {
@@ -45,7 +53,7 @@
     }
 
     public String getDescription() {
-        return mWarning.getDescription();
+        return mDescription;
     }
 
     /**
